The captured view models in MenuEntryContent are held under names that have nothing to do with them: theme is the username dialog, settings the birth date dialog, navigator the confirmation dialog. Reading or extending the content wiring means consulting a comment for every argument, and the comment on argument order in invoke is itself wrong. Make each view model readable under a name that says what it is, have the wiring use those names, and correct the comment. Existing readers of the old names must keep getting the same objects, with those names marked as outdated.

MenuEntryContent captures a back stack and six view models and passes them on when it composes the country picker sheet. The constructor parameters are named well, but the fields they land in are not: countryPickerViewModel goes into screenState, profileViewModel into actions, confirmationDialogViewModel into navigator, editUsernameDialogViewModel into theme, editBirthDateViewModel into settings and genderPickerViewModel into router. Only backStack says what it holds. The class knows this, because its Javadoc spends a whole paragraph translating the names back.

The cost shows up in invoke. The MenuEntriesContent call reads backStack, actions, screenState, router, navigator, settings, theme, and nobody can check that list without going back to the translation. The comment above it makes this worse. It says the arguments come in a different order from this constructor, then lists back stack, profile, country picker, gender picker, confirmation dialog, birth date, username. That is exactly the order of the constructor's parameters. What really differs is the order in which the fields are declared, and the unhelpful names probably hid that from whoever wrote the comment.

The six view models all have different types, so a swapped argument most likely fails to compile instead of misbehaving at run time. This is therefore a matter of readability and of a false statement in a comment, not a live defect. It still deserves fixing, since anyone who trusts the comment would believe there are two orders to reconcile when there is only one.

The obvious move is to rename the six fields and stop there. I don't want to do that, because they are public and the class is handed around: a Kotlin function called profileEntry takes a MenuEntryContent along with a back stack, and it probably reads some of these fields. A plain rename would break any such reader. So I add six fields carrying the parameter names, keep the old six as deprecated aliases, and point each alias at its replacement with a Javadoc link.

I also consider getters on top of the existing fields, but that leaves the misleading names as the real storage and the constructor still filling theme with a username dialog. Making the new fields private would tidy this class while giving outside readers nothing to move to, so they are public final like the ones they replace. I declare them in constructor order with backStack first, so that the declarations, the parameters and the MenuEntriesContent call all read the same way.

The two sets cannot drift apart. Every field is final, and each alias is assigned from the same constructor parameter as its properly named counterpart. Suppose an instance is built with a username dialog model U and a birth date model B. Today theme is U and settings is B, and those are the only ways to reach them. Afterwards editUsernameDialogViewModel and theme are both U, and editBirthDateViewModel and settings are both B. The price is six extra references per instance, which is negligible.

In invoke the composed result stays the same. With a country picker model C, the sheet receives C through screenState today and the MenuEntriesContent receives C as its third argument. With the new names both positions read countryPickerViewModel, which is the same C, so the sheet and its content still act on one object. I build the MenuEntriesContent in a local first, purely because the longer names would make the nested call very hard to read. The composable key 1705591641, the true flag and the values 54 and 384 are passed exactly as before, and the content is still constructed before rememberComposableLambda is called.

The comments have to follow. The field Javadoc no longer needs its translation table, because the links on the aliases do that job; it now explains why two sets of names exist. The comment in invoke should state that the argument order matches the constructor and keep its useful advice about holding the two in step. The one effect outside the class is that readers of the old names get a deprecation warning. If the Kotlin build treats warnings as errors, those readers would have to move over at the same time, which still has to be checked.

A test should construct the class with seven distinct objects and assert identity for each: backStack is the back stack passed in, every new field is the matching argument, and every old name is the very same instance as its replacement. The pairs most worth pinning down are theme with the username dialog and settings with the birth date dialog, since those are the easiest to cross by mistake.

@@ -26,26 +26,52 @@
 
 public final class MenuEntryContent implements Function2 {
         /**
-         * The field names do not match the held types: screenState holds the country picker view
-         * model, actions the profile one, navigator the confirmation dialog, theme the username
-         * dialog, settings the birth date dialog and router the gender picker.
+         * The captured objects, declared in constructor order. screenState, actions, navigator,
+         * theme, settings and router below are older names for the same six view models, kept so
+         * that existing readers go on working.
          */
+        public final NavBackStack backStack;
+        public final ProfileViewModel profileViewModel;
+        public final CountryPickerViewModel countryPickerViewModel;
+        public final GenderPickerViewModel genderPickerViewModel;
+        public final ConfirmationDialogViewModel confirmationDialogViewModel;
+        public final EditBirthDateViewModel editBirthDateViewModel;
+        public final EditUsernameDialogViewModel editUsernameDialogViewModel;
+
+        /** @deprecated Use {@link #countryPickerViewModel}. */
+        @Deprecated
         public final CountryPickerViewModel screenState;
+        /** @deprecated Use {@link #profileViewModel}. */
+        @Deprecated
         public final ProfileViewModel actions;
+        /** @deprecated Use {@link #confirmationDialogViewModel}. */
+        @Deprecated
         public final ConfirmationDialogViewModel navigator;
+        /** @deprecated Use {@link #editUsernameDialogViewModel}. */
+        @Deprecated
         public final EditUsernameDialogViewModel theme;
+        /** @deprecated Use {@link #editBirthDateViewModel}. */
+        @Deprecated
         public final EditBirthDateViewModel settings;
+        /** @deprecated Use {@link #genderPickerViewModel}. */
+        @Deprecated
         public final GenderPickerViewModel router;
-        public final NavBackStack backStack;
 
         public MenuEntryContent(NavBackStack navBackStack, ProfileViewModel profileViewModel, CountryPickerViewModel countryPickerViewModel, GenderPickerViewModel genderPickerViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, EditBirthDateViewModel editBirthDateViewModel, EditUsernameDialogViewModel editUsernameDialogViewModel) {
+                this.backStack = navBackStack;
+                this.profileViewModel = profileViewModel;
+                this.countryPickerViewModel = countryPickerViewModel;
+                this.genderPickerViewModel = genderPickerViewModel;
+                this.confirmationDialogViewModel = confirmationDialogViewModel;
+                this.editBirthDateViewModel = editBirthDateViewModel;
+                this.editUsernameDialogViewModel = editUsernameDialogViewModel;
+                // The older names refer to the same objects.
                 this.screenState = countryPickerViewModel;
                 this.actions = profileViewModel;
                 this.navigator = confirmationDialogViewModel;
                 this.theme = editUsernameDialogViewModel;
                 this.settings = editBirthDateViewModel;
                 this.router = genderPickerViewModel;
-                this.backStack = navBackStack;
         }
 
         @Override
@@ -60,11 +86,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(1876916858, $changed, -1, "nl.talririx.menu.navigation.MenuEntries.<anonymous>.<anonymous> (MenuEntries.kt:247)");
                         }
-                        // MenuEntriesContent takes its arguments in a different order from this
-                        // constructor: back stack, profile, country picker, gender picker,
-                        // confirmation dialog, birth date, then username. Keep the two orders in
-                        // step when editing either one.
-                        CountryPickerBottomSheetKt.CountryPickerBottomSheet(null, this.screenState, ComposableLambdaKt.rememberComposableLambda(1705591641, true, new MenuEntriesContent(this.backStack, this.actions, this.screenState, this.router, this.navigator, this.settings, this.theme), composer, 54), composer, 384);
+                        // MenuEntriesContent takes its arguments in the same order as this
+                        // class's constructor. Keep the two orders in step when editing either
+                        // one.
+                        MenuEntriesContent menuEntriesContent = new MenuEntriesContent(this.backStack, this.profileViewModel, this.countryPickerViewModel, this.genderPickerViewModel, this.confirmationDialogViewModel, this.editBirthDateViewModel, this.editUsernameDialogViewModel);
+                        CountryPickerBottomSheetKt.CountryPickerBottomSheet(null, this.countryPickerViewModel, ComposableLambdaKt.rememberComposableLambda(1705591641, true, menuEntriesContent, composer, 54), composer, 384);
                         if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                         }
